The frame step for kind 2 loses playback time. It rounds each frame gap down to whole milliseconds and never recovers the remainder, so an animation at 60 frames per second runs about four percent slow. The same step also divides by the composition's b() without checking it, so a zero there produces NaN or infinite progress instead of an end.

Playback should follow the real frame times, fractions included. A composition whose b() is zero or negative should end on its first frame, whatever repeat limit is set. Lap counting, reverse playback and the final position should otherwise stay as they are.

The main fault is in how the gap between frames becomes progress. The code computes deltaNanos as the difference from the time stored in o, and then immediately overwrites o with frameTimeNanos. After that, deltaNanos / 1_000_000L is an integer division, so the part below one millisecond is discarded before the conversion to Float. Since o already holds the new frame time, no later frame can pick that part up again. The loss therefore happens on every frame whose gap is not a whole number of milliseconds, and adds up.

Suppose b() is 1000, j() is 1 and two frames are 16_666_667 nanoseconds apart. At present deltaMillis is 16, and absoluteProgress is 0.016. With a fractional division deltaMillis is about 16.667, and absoluteProgress is about 0.01667. Over sixty such frames the present code advances by 0.96, while the elapsed time calls for almost exactly 1. At shorter gaps the error depends on the remainder: 8_333_333 nanoseconds counts as 8 milliseconds, and a gap under one millisecond counts as nothing at all.

One alternative is to keep the whole-millisecond division and store in o only the time that has been consumed. That would also stop the drift, but o would then hold something other than the last frame time, and other code may read it. Dividing by 1_000_000.0 is simpler and leaves o with its present meaning. I do the division in Double and convert afterwards, because turning a large Long into Float first would round the nanoseconds. The comment about o should also say why nothing may be left out of the step, so that the truncation does not creep back in.

The second fault is the unchecked divisor. When b() returns 0 and deltaNanos is 0, iterations is 0 divided by 0, which is NaN, and absoluteProgress is NaN as well. That value probably carries over into overshoot. A NaN overshoot fails the overshoot < 0f test, so the lap branch runs. There, NaN.toInt() is 0 and laps is 1. If h() is 1 and d is 3, the count becomes 2, and NaN is passed on as the new position.

A non-zero gap with the same divisor is worse. With j() at 1, 16 milliseconds divided by 0 is infinity. If overshoot is infinite too, its toInt() is Int.MAX_VALUE, and adding 1 wraps laps round to Int.MIN_VALUE. The limit check then sees a negative sum and passes, so a negative count and an infinite position are stored. Nothing here tells the caller to stop, although there is nothing to play.

The sensible result for such a composition is the end state that the lap branch already produces when the limit is exceeded: the value in p as the position, d as the count, and false as the return value. I check b() before the division and return that result straight away. This applies even when d is very large, because repeating something without length has no meaning. I use <= 0f instead of an equality test, since a negative length cannot be played either. The check sits after the frame time has been stored and g() has been called, so those steps still run.

Because two paths now need that end state, I move it into a private function, finish, instead of copying the three statements. The lap arithmetic goes into wrapLaps, which replaces the counter that is raised, compared and then lowered again with two fixed values, extraLaps and lapCount. The order of calls matters here: the count has to be stored before j() is read for the mirroring, because j() may depend on the count. I keep that order. The header comment also has to describe the finer timing and the early end.

The lap results themselves do not change. Take an overshoot of 1.3 with h() at 1 and d at 3. Today laps is 2, the stored count is 3, and the remaining progress is 0.3, or 0.7 when j() is negative. In wrapLaps extraLaps is 1, lapCount is 3, and the remainder is the same. With d at 2, both versions find that 3 exceeds the limit and finish. I leave the Int addition of very large counts alone, since that is a separate question from a missing length.

Tests should pin down that a 16_666_667 nanosecond gap moves the position by about 0.01667 when b() is 1000 and j() is 1, and that gaps below one millisecond accumulate. A composition with b() at 0 should return false on the first call and leave the count at d, both for a small d and for Int.MAX_VALUE. The 1.3 overshoot should be checked in both directions, and once more with a limit that it exceeds. Any existing test that expects positions based on whole milliseconds will need new values.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose behaviour depends on the kind code stored in c. Kind 1,
  * which the first constructor always selects, inserts the captured collection f into the given
  * mutable list at index d and returns the Boolean result of addAll. Kind 2 moves the state object
- * held in f forward by the time since the previous frame, bounded by d. Any other kind expects an
+ * held in f forward by the time since the previous frame, fractions of a millisecond included. It
+ * returns true while playback goes on and false once the bound d ends it. A composition whose b()
+ * is zero or negative ends on its first frame. Any other kind expects an
  * IOException argument, calls c() on f while holding the lock of its d field, and returns Unit.
  */
 package androidx.compose.foundation.text
@@ -36,17 +38,20 @@
                 val composition = state.j.value as com.airbnb.lottie.a? ?: return true
                 // A stored frame time of Long.MIN_VALUE gives a delta of zero; otherwise the delta
                 // is the gap between this frame time and the one stored in o, which is then
-                // replaced.
+                // replaced, so time that this step leaves out is never made up by a later one.
                 val deltaNanos = if ((state.o.value as Number).toLong() == Long.MIN_VALUE) 0L
                 else frameTimeNanos - (state.o.value as Number).toLong()
                 state.o.value = frameTimeNanos
                 state.g()
 
                 state.g()
-                // Nanoseconds become whole milliseconds before the conversion to Float, so any
-                // fraction of a millisecond is dropped. The result is then divided by
-                // composition.b().
-                val deltaMillis = (deltaNanos / 1_000_000L).toFloat()
+                // Without a positive length there is nothing to play, and the division below would
+                // give NaN or an infinite step.
+                if (composition.b() <= 0f) return finish(state)
+
+                // The division is done in Double, so fractions of a millisecond are kept. The
+                // result is then divided by composition.b().
+                val deltaMillis = (deltaNanos / 1_000_000.0).toFloat()
                 val iterations = (deltaMillis / composition.b())
                 val absoluteProgress = state.j() * iterations
                 val overshoot: Float =
@@ -56,20 +61,7 @@
                 if (overshoot < 0f) {
                     com.airbnb.lottie.compose.h.f(state, g1.K(state.i(), 0f, 1f) + absoluteProgress)
                 } else {
-                    // Example: an overshoot of 1.3 gives laps 2. If state.h() + 2 exceeds d, f is
-                    // called with the value in p, d is called with d, and false is returned.
-                    // Otherwise laps drops to 1 and the remainder 0.3 is used, mirrored to 0.7
-                    // when j() is negative.
-                    var laps = (overshoot / 1f).toInt() + 1
-                    if (state.h() + laps > d) {
-                        com.airbnb.lottie.compose.h.f(state, (state.p.value as Number).toFloat())
-                        com.airbnb.lottie.compose.h.d(state, d)
-                        return false
-                    }
-                    com.airbnb.lottie.compose.h.d(state, state.h() + laps)
-                    laps--
-                    val progressInLap = overshoot - laps * 1f
-                    com.airbnb.lottie.compose.h.f(state, if (state.j() < 0f) 1f - progressInLap else progressInLap + 0f)
+                    return wrapLaps(state, overshoot)
                 }
                 return true
             }
@@ -83,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Moves state past the end of the current lap. An overshoot of 1.3 completes that lap and one
+     * more, so the count from h() grows by 2. If the new count exceeds d, playback finishes.
+     * Otherwise the remainder 0.3 becomes the position, mirrored to 0.7 when j() is negative.
+     */
+    private fun wrapLaps(state: com.airbnb.lottie.compose.h, overshoot: Float): Boolean {
+        val extraLaps = overshoot.toInt()
+        val lapCount = state.h() + extraLaps + 1
+        if (lapCount > d) return finish(state)
+
+        // The count is stored before j() is read, because j() may depend on it.
+        com.airbnb.lottie.compose.h.d(state, lapCount)
+        val progressInLap = overshoot - extraLaps
+        com.airbnb.lottie.compose.h.f(state, if (state.j() < 0f) 1f - progressInLap else progressInLap)
+        return true
+    }
+
+    /** Leaves state at the value in p with its count at d, and returns false to end playback. */
+    private fun finish(state: com.airbnb.lottie.compose.h): Boolean {
+        com.airbnb.lottie.compose.h.f(state, (state.p.value as Number).toFloat())
+        com.airbnb.lottie.compose.h.d(state, d)
+        return false
+    }
 }
